The search result tab strip gives no sign when the user taps the tab that is already selected. The tap is dropped, so the page cannot react with something useful such as scrolling its list back to the top. Let the code that owns the strip opt in to hearing about such taps, with the tab's index, for both the plain and the pill style. Without opting in, taps on the selected tab stay silent. A tap on a row that has no position at that moment should be ignored instead of being recorded as the selection.

Both holder types install the same click listener. It compares currentPosition with adapterPosition, and only when they differ does it store the new index, call callback and rebind every row. When they are equal there is no else branch, so the tap disappears. The comment on callback says so openly: it is not called when the tapped tab is already selected. Nothing else in that listener tells the owner that the tap happened.

That silence is right for a plain selection event but it leaves a gap. Tapping the active tab is a common way to ask for "back to the top" or "refresh this list", and the adapter is the place that knows both the tapped index and the selected one. A host would otherwise have to put its own click handling over the rows, which would compete with the listener that the holders set on itemView.

The simplest idea is to call the existing callback for equal positions too. I reject it. CommonTabLayout already registers an OnResultCallback<Int> through setOnResultCallback, and it was written against an event that means the selection moved. If it also fired on repeated taps, that code would probably run its tab switch again, perhaps reloading or reporting the same page. That would alter what an existing caller gets without its asking.

So I want a second, separate callback that is null until someone sets it. I reuse OnResultCallback<Int>, because the payload is the same index and the file already calls onResult on that type. With nothing registered, a tap on the selected tab does what it does today, which is nothing. The setter accepts null as well, so a host whose page can only sometimes scroll is able to withdraw its interest again.

The two listeners are line-for-line the same today, one in the plain holder and one in the pill holder. Adding a second branch to each would double the duplicated logic, and it would be easy for one style to drift from the other. I would move the decision into one private function on the adapter, handleTabTap, that takes the tapped position. Each holder's listener then only passes its adapterPosition, and the choice of tab style cannot influence which taps are reported.

Looking closely at adapterPosition shows a related problem. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is waiting for a new layout. That is the state right after notifyDataSetChanged, which this very listener calls at the end of a successful tap. A quick second tap can land in that window, and a quick second tap is exactly the gesture that the new event invites.

Take currentPosition = 0 and a tap on the tab at index 2. Under the present lines 0 differs from 2, so currentPosition becomes 2, callback gets 2 and the rows are rebound. If a second tap arrives before the layout, adapterPosition is -1. Since 2 differs from -1, currentPosition becomes -1 and callback receives -1. No row index equals -1, so no tab would bind as selected afterwards, and the owner is handed an index that names no tab.

Under the new lines the first tap gives the same result: currentPosition is 2, callback gets 2, then the rebind. The early second tap arrives as -1 and returns at once, so currentPosition stays 2 and neither callback runs. Once the rows are laid out, another tap on that tab arrives as 2, equals currentPosition, and the new callback receives 2. If no such callback is set, that third tap has no effect, which matches today.

The NO_POSITION test has to come before the equality test. The setter of currentPosition is open to other code, so it may hold -1, for instance to show no selection. A positionless tap would then compare equal and be reported as a repeated tap on tab -1. Checking first closes that path as well. Real positions are still handled normally in that state: a tap on index 0 with currentPosition at -1 selects 0, as now.

I keep the order of the selecting branch exactly as it stands: store the position, call callback, then notifyDataSetChanged. The existing comment points out that getSelectedPosition already returns the new index inside the callback, and CommonTabLayout exposes that value to its own callers, so the order matters. The explanation should move along with the code to the shared function. The repeated-tap branch needs no rebind, since no row changes its appearance.

Changes made from code stay quiet. selectPosition sets the index and refreshes the rows without using callback, and CommonTabLayout calls it with 0 and with an arbitrary index. Calling it with the index that is already current must not look like a user's tap, so it does not touch the new callback either. I leave its body alone and only widen its comment to say that neither callback is invoked.

Assigning currentPosition directly has one subtle consequence. The restyle waits for the next rebind, but the tap comparison uses the new value immediately. A tap on that tab in between is therefore a tap on the selected tab, although it is not yet drawn that way. Today the tap is swallowed; with the new callback set it is reported. I think that is the consistent reading, because selection lives in that field, and I would state it beside the property.

A test should pin down four things, for the plain style and for view type 2 alike. A tap on another tab calls only the existing callback, with the new index already stored. A tap on the selected tab calls only the new one and leaves currentPosition as it was. The same tap with no new callback set does nothing. A tap on a holder without a position calls nothing and keeps the selection. A further check is that selectPosition triggers neither callback.

Existing callers need no adjustment: setOnResultCallback, selectPosition and getSelectedPosition keep their signatures, and RecyclerView is already imported for NO_POSITION. The one difference that a caller could notice without opting in is that callback no longer delivers -1. CommonTabLayout does not forward the new event by itself, so the search page will probably want a small pass-through there later, but the adapter is complete without it. The comments at the top of the class and on callback have to describe both events.

@@ -2,8 +2,10 @@
  * Drives the tab strip on the search result page: a RecyclerView adapter over SearchTabBean items
  * that renders either a text tab with an indicator view or a pill-style tab, chosen by the
  * viewType field when holders are created. Selection lives in currentPosition. A tap on an
- * unselected tab updates it, reports the index through callback and rebinds every row, while
- * selectPosition changes it from code without the callback. Style setters only store values, so
+ * unselected tab updates it, reports the index through callback and rebinds every row. A tap on
+ * the selected tab leaves the selection alone and only reports the index through
+ * reselectCallback, when one is set. selectPosition changes the selection from code and calls
+ * neither of them. Style setters only store values, so
  * they show on the next bind, and indicator sizes show only on holders created afterwards.
  */
 package com.cyvetec.search.view.widget
@@ -37,10 +39,17 @@
 class SearchResultTabAdapter : BaseRecyclerAdapter<SearchTabBean>() {
     /**
      * Receives the index of a tab the user taps; it is not called by selectPosition or when the
-     * tapped tab is already selected.
+     * tapped tab is already selected. Those repeated taps go to reselectCallback instead.
      */
     var callback: OnResultCallback<Int>? = null
         private set
+
+    /**
+     * Receives the index of the selected tab when the user taps it again, for example to scroll
+     * the page back to its top. It is null by default, and repeated taps are then ignored.
+     */
+    private var reselectCallback: OnResultCallback<Int>? = null
+
     /**
      * Both colors start as the same value and both text sizes as 16, so until a setter changes
      * them, selected and unselected tabs differ only in bold weight and the indicator or
@@ -83,7 +92,8 @@
 
     /**
      * Assigning this directly changes which tab binds as selected only on the next rebind;
-     * selectPosition also refreshes the list.
+     * selectPosition also refreshes the list. Taps are compared with this value and not with what
+     * is drawn, so a tab assigned here counts as selected even before that rebind.
      */
     var currentPosition = 0
 
@@ -137,7 +147,18 @@
     }
 
     /**
-     * Rebinds all rows so both the old and the new tab restyle; callback is not invoked.
+     * Sets who hears about taps on the tab that is already selected; null stops the reports.
+     * Taps that move the selection still go only to the callback of setOnResultCallback, so one
+     * tap never reaches both. It applies to both tab styles and may be called at any time,
+     * because the value is read when a tap arrives.
+     */
+    fun setOnReselectCallback(callback: OnResultCallback<Int>?) {
+        reselectCallback = callback
+    }
+
+    /**
+     * Rebinds all rows so both the old and the new tab restyle. Neither callback nor
+     * reselectCallback is invoked, even if position is the one already selected.
      */
     fun selectPosition(position: Int) {
         currentPosition = position
@@ -152,6 +173,29 @@
         this.viewType = viewType
     }
 
+    /**
+     * Handles a tap on the row at position, for both tab styles.
+     */
+    private fun handleTabTap(position: Int) {
+        // A row that waits for a new layout, as after notifyDataSetChanged, has no position. Such
+        // a tap is dropped, so that it neither clears the selection nor reports an index that
+        // belongs to no tab.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Nothing changes on screen for a repeated tap, so no rebind is needed.
+        if (position == currentPosition) {
+            reselectCallback?.onResult(position)
+            return
+        }
+        // The position is stored before the callback runs, so getSelectedPosition inside the
+        // callback already returns the new index, and the full rebind clears the old tab's
+        // styling.
+        currentPosition = position
+        callback?.onResult(currentPosition)
+        notifyDataSetChanged()
+    }
+
     private inner class HeaderVH(itemView: View) : BaseRecyclerHolder(itemView),
         LayoutContainer {
         private val tabNum: TextView by bindView(R.id.mTvTabNum)
@@ -160,15 +204,10 @@
             get() = itemView
 
         init {
-            // Taps on the selected tab are ignored; otherwise the position is stored before the
-            // callback runs, so getSelectedPosition inside the callback already returns the new
-            // index, and the full rebind clears the old tab's styling.
+            // adapterPosition is read at tap time, since the holder may have been rebound to
+            // another tab after its creation.
             itemView.setOnClickListener {
-                if (currentPosition != adapterPosition) {
-                    currentPosition = adapterPosition
-                    callback?.onResult(currentPosition)
-                    notifyDataSetChanged()
-                }
+                handleTabTap(adapterPosition)
             }
             UIUtil.setViewWidth(itemView.findViewById<BorderView>(R.id.mViewIndicator), UIUtil.dp2px(indicatorWidth))
             UIUtil.setViewHeight(itemView.findViewById<BorderView>(R.id.mViewIndicator), UIUtil.dp2px(indicatorHeight))
@@ -223,11 +262,7 @@
 
         init {
             itemView.setOnClickListener {
-                if (currentPosition != adapterPosition) {
-                    currentPosition = adapterPosition
-                    callback?.onResult(currentPosition)
-                    notifyDataSetChanged()
-                }
+                handleTabTap(adapterPosition)
             }
         }
 
